The city search in the picker returns wrong or sloppy results. When a keyword matches no city name, the pinyin fallback shows the entire letter group for the keyword's first letter, so typing "sh" lists every city under "s", including ones that have nothing to do with "sh". The name search also rebuilds and redraws the list once for every group instead of once per keystroke. And when a location update arrives during a search, the full list comes back while the keyword stays in the box. The results shown should always match the keyword in the box.

The search lives in the `afterTextChanged` watcher. For a non-empty keyword it first walks every group in `mCityData` and collects cities whose name contains the keyword. If that finds nothing, it converts the keyword to lowercase pinyin, takes the first character as a section key, and looks that group up in `mCityData`. Then it fills `mCurrentCityData`, the map the adapter holds by reference, and calls `dataChanged`.

The first weakness is where the refresh sits. The clear, put, `titleDecoration.destroy()` and `mAdapter.dataChanged()` are inside the outer loop over groups, so each keystroke clears and redraws the list once per group. The existing comment admits this. Only the last pass matters, because every pass puts the same growing `cities` list under the empty key. The intermediate redraws are wasted, and the adapter briefly shows partial results. There is also an odd edge: if `mCityData` has no groups, the loop body never runs, nothing is refreshed, and whatever was shown before stays on screen.

The second weakness is the pinyin fallback. Once it finds the group for `sFirst`, it puts the whole group into the displayed map. The keyword's pinyin is used only for its first character. Say the "s" group holds 上海, 深圳, 苏州 and 三亚, and the user types "sh". No Chinese name contains "sh", and `toPinYin` probably passes the Latin letters through, so `sFirst` is "s" and all four cities appear. The user almost certainly wanted 上海 and 深圳. The same happens with a Chinese keyword that matches no name exactly, such as 上海市: it shows every "s" city rather than 上海.

The third weakness is in `locationChanged`. It resets `mCurrentCityData` to the full data and tells the adapter. If the user is in the middle of a search, the list jumps back to everything while the search box still holds the keyword. Box and list then disagree, and typing another character suddenly narrows the list again.

For the refresh, I compute the results first and then apply them once at the end of the non-empty branch. A local `section` starts as the empty key used today for name matches. The single clear, put, destroy and `dataChanged` sequence then comes after both the name search and the pinyin fallback. With no match at all, the list now shows one empty group under the empty key. That is what the last loop pass already produced today whenever the fallback also failed. The difference is that it now also happens when there are no groups, so stale results never survive a keystroke.

For the fallback, I keep the lookup of the first-letter group, because the field's comment and the rest of the code assume keys are lowercase first letters. Inside that group I keep only the cities whose own pinyin agrees with the keyword's pinyin, and I show them under `sFirst` as before. The check lives in a small private helper that converts the city name with the same `PinyinUtil.toPinYin(..., "", PinyinUtil.Type.LOWERCASE)` call already used for the keyword. It accepts a city when its pinyin starts with the keyword's pinyin, or when the keyword's pinyin starts with the city's. The first direction makes "sh" find shanghai and shenzhen but not suzhou or sanya. The second keeps "上海市", whose pinyin is probably "shanghaishi", finding 上海. A plain `contains` on pinyin would be looser and would let "an" match nearly everything. A prefix match is what a user typing an incremental romanisation expects.

There is one edge case in the helper. If `toPinYin` returns an empty string for some name, `keywordPinYin.startsWith("")` would be true and that city would match every keyword. So the helper rejects an empty city pinyin outright. If the filtered group ends up empty, `section` stays the empty key and the list shows nothing. It does not fall back to the whole letter group. Converting each city in one letter group per keystroke is cheap enough that caching seems unnecessary, and it only happens when the name search failed.

I considered having `locationChanged` re-run the current keyword's filter instead. But the adapter's own location refresh probably updates a header that belongs to the full list, and the method's purpose is to restore it. So I clear the search box instead. `setText("")` fires the watcher, whose empty branch restores all groups and destroys the decoration. The existing restore and `mAdapter.locationChanged()` then run as before. `etSearch` is assigned in `initViews` right before the adapter, so inside the `mAdapter != null` branch it is safe to use. I only touch it when it actually holds text, to avoid a redundant redraw. The picker wrapper casts the fragment and calls `locationChanged()` after a location fix, and it keeps working. Its visible effect is now that any pending keyword is cleared.

Comments need adjusting too. The comment describing the per-group refresh becomes false and is replaced by one explaining the single refresh. The comment on the `titleDecoration` local still holds, since the watcher still calls `destroy()` before the one refresh. The class header's description of the map being rewritten in place remains accurate.

A test should pin down several things. Typing "sh" over an "s" group of 上海, 深圳, 苏州 and 三亚 shows only 上海 and 深圳 under "s". 上海市 shows 上海. A keyword matching nothing shows an empty list. A name match such as 北京 across three groups triggers exactly one `dataChanged`. And `locationChanged` during a search leaves both the box empty and every group listed.

@@ -175,14 +175,11 @@
 								}
 							}
 						}
-						// This refresh runs once per group, not once per search. After the last
-						// group the displayed map holds a single group with an empty key that
-						// contains every match found.
-						mCurrentCityData.clear();
-						mCurrentCityData.put("", cities);
-						titleDecoration.destroy();
-						mAdapter.dataChanged();
 					}
+
+					// The list is refreshed once, after every group has been searched. Name
+					// matches are shown together in a single group with an empty key.
+					String section = "";
 
 					//未搜索到城市，尝试拼音搜索
 					if (cities.size() == 0) {
@@ -193,13 +190,25 @@
 							String sFirst = String.valueOf(chars[0]);
 							List<City> pinYinCities = mCityData.get(sFirst);
 							if (pinYinCities != null && pinYinCities.size() > 0) {
-								mCurrentCityData.clear();
-								mCurrentCityData.put(sFirst, pinYinCities);
-								titleDecoration.destroy();
-								mAdapter.dataChanged();
+								// Only the cities of that letter group whose pinyin agrees with
+								// the keyword are kept, not the whole group.
+								for (City ci : pinYinCities) {
+									if (matchesPinYin(ci, pinYin) && !cities.contains(ci)) {
+										cities.add(ci);
+									}
+								}
+								if (cities.size() > 0) {
+									section = sFirst;
+								}
 							}
 						}
 					}
+
+					// With no match at all the list is left empty instead of showing stale results.
+					mCurrentCityData.clear();
+					mCurrentCityData.put(section, cities);
+					titleDecoration.destroy();
+					mAdapter.dataChanged();
 				} else {
 					// Clearing the search box restores every group in its original order.
 					mCurrentCityData.clear();
@@ -209,6 +218,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the city's pinyin and the keyword's pinyin start the same way, in either direction:
+	 * a short keyword finds the cities whose pinyin begins with it, and a keyword that extends a
+	 * city's full pinyin still finds that city. A name that gives no pinyin never matches.
+	 */
+	private boolean matchesPinYin(City city, String keywordPinYin) {
+		String cityPinYin = PinyinUtil.toPinYin(city.getName(), "", PinyinUtil.Type.LOWERCASE);
+		if (TextUtils.isEmpty(cityPinYin)) {
+			return false;
+		}
+		return cityPinYin.startsWith(keywordPinYin) || keywordPinYin.startsWith(cityPinYin);
 	}
 
 	/**
@@ -266,6 +288,11 @@
 	 */
 	public void locationChanged() {
 		if (mAdapter != null) {
+			// A keyword left in the search box would not match the full list restored below;
+			// clearing it keeps the box and the list in step.
+			if (etSearch.length() > 0) {
+				etSearch.setText("");
+			}
 			mCurrentCityData.clear();
 			mCurrentCityData.putAll(mCityData);
 			mAdapter.locationChanged();
